The charges dialog's confirm view can only close the dialog, and its label always comes from the layout. A screen that shows these charges cannot react when the user confirms them, for example to go on with settling the order, and cannot label the button to fit that step. Callers should be able to set the confirm text and run their own action on confirm. Screens that just show the dialog should behave as today.

Today `builder` inflates the layout, binds `txt_confirm` and gives it a click listener whose only job is `dialog.dismiss()`. The only other hook on the confirm view is `setPosTextColor`, which changes its color. A caller therefore has no way to know that the user confirmed, other than watching for the dialog to vanish. It also cannot change the label. That is a real gap for a dialog whose whole purpose is to show a bill the user accepts. The header comment states the same limit: the confirm view only closes the dialog.

I want one chainable method, `setPositiveButton(String text, View.OnClickListener listener)`, named to sit next to `setPosTextColor`. It stores the listener in a new field and sets the text on `txt_confirm` when the text is not null. The click handler that `builder` installs then calls the stored listener, if there is one, before it dismisses. One alternative is to let callers attach their own listener to the confirm view. That would replace the dismiss handler, and the dialog would no longer close. Another is to pass the listener into the constructor, but that changes a signature both existing screens call. Reading the field at click time, instead of capturing it while `builder` runs, means the listener works whether it is set before or after `builder`, and it survives a second `builder` call.

On ordering: the listener runs before `dialog.dismiss()`, so the dialog is still showing while the caller's code runs. If that code throws, the dialog stays open, which seems the safer failure. A null listener keeps the plain close. A null text keeps whatever the layout defines. Like `setPosTextColor`, setting a text needs `builder` to have run first, because `txt_confirm` is bound there. I add that to the method's comment. The header comment lists which methods depend on `builder` and says the confirm view only closes the dialog, so I update it to mention the new method and the optional action. Nothing else in the file changes: the amounts are formatted the same way, and `setCancelable` and `show` are untouched.

As an example, take a caller that does `new DialogExpense(ctx, 300f, 0, 0, 0, 0).builder().show()`, which is what both existing screens do. Today the rental reads "300.0", the other amounts read "0", and a click on confirm dismisses the dialog. After the change, that caller sees exactly the same thing, because `posListener` stays null. A caller that chains `builder().setPositiveButton("Pay", l).show()` sees the confirm label as "Pay". A click calls `l.onClick` with the confirm view and then closes the dialog.

A test should check three things. First, a click with no listener only dismisses. Second, with a listener it is called exactly once, before `isShowing()` turns false. Third, passing null text leaves the layout's label unchanged.

@@ -2,8 +2,8 @@
  * Builds and shows a dialog listing five charge amounts passed to the constructor: rental,
  * overtime, over-mileage, fuel and other. The constructor only stores the values. builder inflates
  * the layout, fills the text views and creates the Dialog, so builder must run before
- * setCancelable, setPosTextColor or show, which all use objects it creates. The confirm view only
- * closes the dialog.
+ * setCancelable, setPosTextColor, setPositiveButton or show, which all use objects it creates. The
+ * confirm view runs the optional action given to setPositiveButton and then closes the dialog.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -50,6 +50,10 @@
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's action, if any, runs while the dialog is still showing.
+                if (posListener != null) {
+                    posListener.onClick(v);
+                }
                 // dialog is assigned later in this method, but a click can only arrive after show,
                 // and by then it is set.
                 dialog.dismiss();
@@ -116,4 +120,19 @@
         return this;
     }
 
+    private View.OnClickListener posListener;
+
+    /**
+     * Sets the confirm text and an action run on confirm, before the dialog closes. A null text
+     * keeps the text from the layout; a null listener keeps the plain close. builder must run
+     * first, because it binds txt_confirm.
+     */
+    public DialogExpense setPositiveButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            this.txt_confirm.setText(text);
+        }
+        this.posListener = listener;
+        return this;
+    }
+
 }
